The stop test does not prove what it claims. Data pushed while the bus is stopped could be kept and replayed at the next start, and the test would still pass. The still-registered blocker also stalls the bus again on "d". The test should catch retained data and not stall.

The last test stops the bus while the Blocker holds the thread on "a", then pushes "after stop", calls start, and only then registers a fresh Recorder before pushing "d". Because the recorder joins after start, anything the bus kept from the stopped period would most likely be handed out before the recorder exists. A bus that wrongly replays "after stop" at start would still leave recorder.seen as ["d"], and the assertion would pass. The queued "b" and "c" go unchecked for the same reason. So the test does not check the behaviour its comment describes.

There is a second problem. The Blocker stays registered across the restart and sleeps ten seconds on every ping. So "d" reaches it and holds the restarted bus thread. It was registered first, so it is probably served before the recorder. That makes waitUntilIdle(5000) race against a ten-second sleep.

I could unregister the blocker after stop. But then it would say nothing about what reached it after the restart. It is better to let the Blocker hold the thread only on its first delivery. It counts down entered and sleeps the first time. Every later call returns at once. The Blocker also records the texts it receives. The recorder is then registered right after stop, before "after stop" is pushed. Registering without a running bus probably works, because the refusal test registers on a bus that was never started. Now both subscribers are in place for the whole stopped period and the restart.

With the new lines, a correct bus gives recorder.seen = ["d"] and blocker.seen = ["a", "d"]. Suppose a bus kept its queue across stop. Then the recorder would see ["b", "c", "after stop", "d"] and the blocker ["a", "b", "c", "after stop", "d"], and both assertions fail. Today the same faulty bus gives the late-registered recorder ["d"] and passes. The entered latch and the stop count of 2 still work as before, because the first delivery still blocks. The Blocker comment must now say that only the first item is held.

@@ -83,14 +83,20 @@
     }
 
     /**
-     * Holds the bus thread for ten seconds so that later data stays queued; entered tells the test
-     * the first item is being delivered.
+     * Holds the bus thread for ten seconds on its first item only, so that later data stays
+     * queued; entered tells the test the first item is being delivered, and seen records every
+     * text that reached it.
      */
     public static class Blocker {
         final CountDownLatch entered = new CountDownLatch(1);
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(Ping ping) throws InterruptedException {
+            seen.add(ping.text);
+            if (entered.getCount() == 0) {
+                return;
+            }
             entered.countDown();
             Thread.sleep(10_000);
         }
@@ -184,14 +190,16 @@
         // While the first ping is blocked, b and c stay queued, so stop returns 2.
         assertEquals(2, bus.stop());
 
-        // Data pushed while the bus is stopped is discarded and not kept for the next start, so
-        // the new recorder sees only d.
-        bus.pushData(new Ping("after stop"));
-        bus.start();
+        // Data queued at stop or pushed while the bus is stopped is discarded and not kept for
+        // the next start. The recorder is registered before that push, so it would see any
+        // retained data; it and the blocker see only d after the restart.
         Recorder recorder = new Recorder();
         bus.registerSubscriber(recorder);
+        bus.pushData(new Ping("after stop"));
+        bus.start();
         bus.pushData(new Ping("d"));
         bus.waitUntilIdle(5000);
         assertEquals(Arrays.asList("d"), recorder.seen);
+        assertEquals(Arrays.asList("a", "d"), blocker.seen);
     }
 }
